The context toggles behave backwards. Asking whether a named context is excluded answers true for contexts that are switched on. Excluding a context through setExcluded switches it back on instead. A coverage target counts as excluded when it lies in a context that is still on, and not when it lies in one that is off. Resetting to defaults switches every context off, and isAllEnabled then reports true. Excluding, querying and resetting should agree with the excluded bits. Reset should clear every toggleable exclusion, and isAllEnabled should be true only when nothing is excluded.

The class keeps two views of the same state: an enabled flag per named context in contextValues, and a BitSet currentIndices whose field comment says a set bit marks an excluded context. Most of the class treats a set bit as going with enabled == false. fromRegistryContexts sets a bit for every rule not at index -1 that is not isEnabled(). setExcluded clears the bit when its flag is true. resetToDefaults pairs a full set of bits with all flags false. The private constructor's doc also says ignored contexts are one bits and enabled contexts are zero bits. So the model is that enabled means counted, and a set bit means excluded. The public methods are the part that disagrees with it.

excludes(String) returns the enabled flag itself, so a context that is on reports as excluded. setExcluded names its boolean parameter enabled and treats true as switching the context on. ContextSetUpdate, however, calls it as setExcluded(name, excluded), so a request to exclude a context clears its bit. excludes(IndexedBitSet) ORs the target's bits into the excluded bits and reports a difference. That answers true exactly when the target has a context that is not excluded, which is the opposite of the question.

Take three rules: A at index 0, enabled; B at index 1, disabled; C at index 2, changed. Seeding gives the master bits {0,1,2} and currentIndices {1,2}. Today a target with bits {0} ORs to {0,1,2}, which differs from {1,2}, and isAllEnabled is false, so a block that lies only in the enabled context A is reported excluded. A target {1} ORs to {1,2}, which is equal, so a block in the disabled context B is counted. excludes("A") returns true. setExcluded("A", true) sets A's flag to true and clears bit 0, which is already clear, so A is still not excluded.

The defaults are inverted as well. defaultIndices is the master bit set, which holds every seeded index. resetToDefaults therefore excludes everything and sets all flags to false. ContextFilterAction and ContextFilterDialog call resetToDefaults and then applyTo, so a reset writes enabled = false onto every unchanged registry rule. That is the opposite of clearing the filters. isAllEnabled compares currentIndices with that master set, so it reports true in precisely the state where everything is excluded.

I am keeping the documented model rather than flipping the bits. If set bits meant enabled instead, the field comment, the constructor doc and fromRegistryContexts would all be wrong, and the meaning of ContextRule.isEnabled as written back by applyTo would change too. Keeping bit-set = excluded = flag false means only the public methods and the defaults need to change. The seeding of flags and applyTo stay as they are, and so does the copy constructor.

For excludes(IndexedBitSet), the right relation is that a target is excluded as soon as any one of its context bits is excluded. A block nested in both an enabled context and an excluded one should still be filtered out. That comes down to target.getBits().intersects(currentIndices). The old code cloned getBits() and cast the clone to BitSet, so getBits() probably returns a BitSet, and intersects needs no copy. I also drop the isAllEnabled short-circuit. An empty excluded set never intersects anything, so the short-circuit adds nothing. Keeping it would also have hidden the permanently excluded changed contexts once the toggles were all on.

excludes(String) becomes the negation of the flag. Unseeded names still report false. setExcluded keeps its public name and signature, and only its parameter is renamed to excluded to match how it is called. Excluding sets the bit and sets the flag to false, and including clears the bit and sets the flag to true. Unseeded names, including changed contexts, are still ignored, so a changed context can still never be turned back on.

For the defaults, a reset should leave behind only the exclusions that cannot be toggled, which are the changed contexts. fromRegistryContexts therefore collects those indices into a fixed bit set instead of the master set, and passes it to the constructor as the default. The master set has no other reader in these lines, so it goes away, and the parameter and its doc are renamed to say what the bits now mean. The doc line that called disabledBits "false => not part of the seeded set" is also rewritten to "true => excluded in the seeded set". resetToDefaults copies the fixed bits and sets every toggleable flag to true. ContextFilterAction and ContextFilterDialog, which reset and then call applyTo, now re-enable every unchanged registry rule.

For isAllEnabled I considered comparing with the new defaults. That would mean "every toggle is on". It could then report true while a changed context still excludes blocks, and ContextSetUpdate ANDs this result with the block contexts' answer, probably to decide whether any filtering applies. I am using currentIndices.isEmpty() instead. That makes isAllEnabled true exactly when excludes can never return true, which is the contract a caller most likely relies on. The consequence is that a set seeded with a changed context never reports all enabled, even right after a reset. That is honest, because that context really is excluded.

With the same three rules after the fix, the fixed bits are {2} and currentIndices starts at {1,2}. Target {0} gives false, target {1} gives true, and target {2} gives true. excludes("A") is false and excludes("B") is true. setExcluded("A", true) gives {0,1,2} with A's flag false. resetToDefaults gives {2}, with A and B enabled, and isAllEnabled stays false because of C. A set with no changed contexts resets to an empty bit set, and isAllEnabled is true.

The class comment, the defaultIndices field comment and the method docs that describe the old relations have to follow, including the worked example in excludes(IndexedBitSet). A test should pin down the seeded example above. It should check that excludes on a target and excludes on the name agree for every seeded context, and that setExcluded followed by excludes round-trips. It should check that after resetToDefaults and applyTo every unchanged rule isEnabled while changed contexts stay excluded. It should also check that isAllEnabled holds only for an empty excluded set, and that a copy made through the copy constructor does not see toggles made on the original.

@@ -3,8 +3,9 @@
  * alongside a BitSet of the indices currently excluded. fromRegistryContexts seeds a set from
  * registry contexts, and the copy constructor clones one. setExcluded and resetToDefaults change
  * the flags and the bits together, and applyTo writes the flags back onto a list of ContextRule
- * objects. excludes and isAllEnabled compare the excluded bits with a coverage target's context
- * bits and with the default bits.
+ * objects. A set bit always means excluded and always goes with an enabled flag of false.
+ * excludes checks whether a coverage target shares any excluded bit, and isAllEnabled reports
+ * whether no bit is excluded at all.
  */
 package com.evbevex.clover.context;
 
@@ -29,7 +30,8 @@
      */
     private BitSet currentIndices = null;
     /**
-     * the bitset that currentIndices is reset to
+     * the bitset that currentIndices is reset to: only the contexts that can never be
+     * re-enabled, so a reset clears every toggleable exclusion
      */
     private BitSet defaultIndices = null;
 
@@ -58,11 +60,11 @@
      * 'disabledBits' BitSet while 'enabled' contexts are zero bits.
      *
      * @param allContexts  name -> ContextValue
-     * @param masterBits   true =&gt; part of the master context set
-     * @param disabledBits false =&gt; not part of the seeded set.
-     */
-    private ToggleableContextSet(Map allContexts, BitSet masterBits, BitSet disabledBits) {
-        this.defaultIndices = (BitSet) (masterBits != null ? masterBits.clone() : null);
+     * @param fixedBits    true =&gt; always excluded, kept across a reset
+     * @param disabledBits true =&gt; excluded in the seeded set.
+     */
+    private ToggleableContextSet(Map allContexts, BitSet fixedBits, BitSet disabledBits) {
+        this.defaultIndices = (BitSet) (fixedBits != null ? fixedBits.clone() : null);
         this.currentIndices = (BitSet) (disabledBits != null ? disabledBits.clone() : null);
         this.contextValues = new HashMap(allContexts);
 
@@ -75,26 +77,23 @@
     }
 
     /**
-     * A set bit in currentIndices means excluded. OR-ing the target's bits in leaves
-     * currentIndices unchanged only when every target bit is already excluded. For example,
-     * current {0,2} with target {2} gives {0,2}, which is equal, so there is no difference, while
-     * target {1} gives {0,1,2}, which differs. A set still at its defaults never differs.
+     * A set bit in currentIndices means excluded, so a target is excluded as soon as any one of
+     * its context bits is excluded. For example, current {0,2} with target {2} shares bit 2 and is
+     * excluded, while target {1} shares nothing and is not. A set with nothing excluded never
+     * excludes a target.
      */
     public boolean excludes(IndexedBitSet target) {
-        //get the target's contexts
-        BitSet targetBits = (BitSet) target.getBits().clone();
-        //add our 'excluded' contexts
-        targetBits.or(currentIndices);
-        //differs unless the target's contexts are all within our current set
-        return !isAllEnabled() && !(currentIndices.equals(targetBits));
-    }
-
-    /**
-     * Names that were never seeded report false rather than failing.
+        //excluded if any of the target's contexts is one of our 'excluded' contexts
+        return target.getBits().intersects(currentIndices);
+    }
+
+    /**
+     * Names that were never seeded report false rather than failing. A seeded name is excluded
+     * when its flag is not enabled.
      */
     public boolean excludes(String contextName) {
         if (contextValues.containsKey(contextName)) {
-            return ((ContextValue) contextValues.get(contextName)).enabled;
+            return !((ContextValue) contextValues.get(contextName)).enabled;
         } else {
             return false;
         }
@@ -102,38 +101,39 @@
 
     /**
      * Names that were never seeded are ignored. Otherwise the flag and the bit are kept in step:
-     * enabling clears the index from the excluded bits, and disabling sets it.
-     */
-    public void setExcluded(String contextName, boolean enabled) {
+     * excluding a context sets its index in the excluded bits and clears its enabled flag, and
+     * including it again does the reverse.
+     */
+    public void setExcluded(String contextName, boolean excluded) {
         if (contextValues.containsKey(contextName)) {
             ContextValue contextValue = (ContextValue) contextValues.get(contextName);
-            contextValue.enabled = enabled;
-            if (contextValue.enabled) {
+            contextValue.enabled = !excluded;
+            if (excluded) {
+                currentIndices.set(contextValue.index);
+            } else {
                 currentIndices.clear(contextValue.index);
-            } else {
-                currentIndices.set(contextValue.index);
             }
         }
     }
 
     /**
-     * The excluded bits go back to the master bits, which hold every seeded index, so every flag
-     * is set false to match.
+     * The excluded bits go back to the default bits, which hold only the contexts that can never
+     * be re-enabled, so every toggleable flag is set true to match.
      */
     public void resetToDefaults() {
         currentIndices = (BitSet) defaultIndices.clone();
         for (Iterator iterator = contextValues.keySet().iterator(); iterator.hasNext();) {
             String contextName = (String) iterator.next();
-            ((ContextValue) contextValues.get(contextName)).enabled = false;
-        }
-    }
-
-    /**
-     * Both BitSets must be non-null. The result is true when the excluded bits equal the master
-     * set.
+            ((ContextValue) contextValues.get(contextName)).enabled = true;
+        }
+    }
+
+    /**
+     * currentIndices must be non-null. The result is true only when no context is excluded, so
+     * a set that still excludes a changed context never reports all enabled.
      */
     public boolean isAllEnabled() {
-        return currentIndices.equals(defaultIndices);
+        return currentIndices.isEmpty();
     }
 
     public List getNames() {
@@ -150,16 +150,16 @@
      */
     public static ToggleableContextSet fromRegistryContexts(List masterContexts) {
         Map valueMap = new HashMap();
-        BitSet masterBits = new BitSet();
+        BitSet fixedBits = new BitSet();
         BitSet disabledBits = new BitSet();
 
-        // Contexts with index -1 are skipped entirely. Every other index goes into the master
-        // bits, but only unchanged contexts get a toggleable entry. A changed context is always
-        // excluded and gets no entry, so setExcluded can never turn it back on.
+        // Contexts with index -1 are skipped entirely. Only unchanged contexts get a toggleable
+        // entry. A changed context is always excluded and gets no entry, so setExcluded can never
+        // turn it back on; its index also goes into the fixed bits so that a reset keeps it
+        // excluded.
         for (int i = 0; i < masterContexts.size(); i++) {
             ContextRule regExpContext = (ContextRule) masterContexts.get(i);
             if (regExpContext.getIndex() != -1) {
-                masterBits.set(regExpContext.getIndex());
                 if (!regExpContext.isChanged()) {
                     valueMap.put(regExpContext.getName(), new ContextValue(regExpContext));
                     if (!regExpContext.isEnabled())
@@ -167,10 +167,11 @@
                 } else {
                     //changed contexts cannot be re-enabled
                     disabledBits.set(regExpContext.getIndex());
+                    fixedBits.set(regExpContext.getIndex());
                 }
             }
         }
-        return new ToggleableContextSet(valueMap, masterBits, disabledBits);
+        return new ToggleableContextSet(valueMap, fixedBits, disabledBits);
     }
 
     /**
